The search result screen handles early and overlapping searches badly. A search asked for before the product page exists fails on a missing page. A delayed search cannot be called off: it still fires after the view is gone, and an older one overrides a newer query typed during the wait.

A search requested too early should be held and run 200 ms after the page is built. Only the newest request should ever run, whether delayed or immediate. Nothing should fire once the view is destroyed; an unfinished delayed search should wait for the next view. Existing calls must keep working unchanged.

The weak point is how a search reaches the product page. onSearch() records the text and then calls productFragment.performSearch(text,keyword) straight away, while the field's own comment says that productFragment is null until initViews() runs. Nothing connects the two: whether the page exists when a query arrives is left to timing. performSearchDelayed() is the only concession to that, and it simply waits 200 ms and hopes.

The activity that hosts this screen creates the fragment, calls setKeyword(warehouseId) and performSearchDelayed(searchText) on it, and also calls onSearch(searchText). At creation time the fragment probably has no view yet, since fragment transactions normally complete a little later. So the delayed call is normally made before the page exists, and the 200 ms are a bet that the view is built in the meantime.

When that bet is lost, the result is bad in two ways. Say the activity asks for "tent" at time 0 and the view is only built at 250 ms. With the present lines the runnable fires at 200 ms, onSearch("tent") records the query, and the next call goes through a null productFragment and throws. The search history then holds a query that was never run, and the screen is down.

The second problem is that the delayed runnable belongs to nobody. performSearchDelayed() creates a new Handler and an anonymous Runnable on every call and keeps neither, so nothing can withdraw them. If performSearchDelayed("tent") is called at 0 ms and onSearch("rope") at 80 ms, the page is asked for "rope" at 80 ms and then for "tent" at 200 ms. The last request the page receives is the older one, which is the opposite of what the user typed last.

The same lack of ownership shows at teardown. onDestroyView() unregisters the page callback but leaves a waiting search alone, so it can run against a page whose parent view has gone. productFragment also keeps pointing at that old page, so even a check for null in onSearch() would not notice that the screen is torn down.

A bare null check in onSearch() is the obvious small fix, but it only turns a crash into a lost search: the user opens the screen with a query and sees nothing. Lengthening the delay is no better, because it slows every normal search and still guarantees nothing. What is missing is a place to keep the query and a clear moment to release it.

So I keep one pendingQuery, one Handler and one Runnable on the fragment. A single slot is enough because a result page only shows one query; a queue would run searches whose results are replaced at once. Overwriting the slot is exactly the rule I want: the newest request wins. The release point is the end of initViews(), where the page has been built and the callback registered.

I keep the 200 ms pause rather than running a held query directly from initViews(). At that point the product page object exists, but the pager has probably not attached it yet, and whether performSearch() copes with that would have to be checked. Counting the delay from the page being built gives the page the pause it was meant to have. The cost is a slightly later start for a search requested before the view exists, because the time before the build no longer counts. A delayed search on a finished screen still starts 200 ms after the call.

schedulePendingSearch() carries the whole rule. It first removes any waiting run, then posts one only if there is both a page and a query. performSearchDelayed() sets the slot and calls it; initViews() calls it with whatever the slot holds. Before the page exists nothing is posted at all, so the runnable never has to deal with a missing page, provided teardown cancels it.

onSearch() stays the immediate path. It withdraws any waiting run first. Without a page it stores the text and returns before recording, so history and the search event happen once, when the search really runs. With a page it clears the slot and carries on as now. Replaying the examples: "tent" requested at 0 with the view built at 250 ms is held and runs at 450 ms. "tent" at 0 followed by "rope" at 80 ms gives only "rope", because the waiting run is removed and the slot is emptied.

Teardown cancels the waiting run and sets productFragment to null, but leaves pendingQuery alone. If the view goes away 100 ms into a delayed search and is built again later, initViews() schedules that query afresh. I do both steps ahead of super.onDestroyView(), so the cancellation does not depend on what the base class does with the view. A query that has already run is not repeated for a new view; that would be a different feature with its own questions about history.

The Handler now uses the main looper explicitly instead of the calling thread's. The search touches fragments, so the main thread is where it belongs, and a handler held in a field should not depend on which thread happens to construct the fragment. The keyword is still read when the search runs, as it is today, so a setKeyword() call made while a query is held applies to that query. I note that on the setter, because holding makes the gap longer.

Small inputs keep their meaning. Null or empty text passed to performSearchDelayed() still starts nothing, and it does not disturb a query that is already waiting. Empty text passed to onSearch() before the page exists is held like any other text, since only null marks an empty slot. A null there leaves nothing to run. The public signatures stay as they are, so the activity needs no change. The header comment and the field comment have to be reworded, since both describe the old timing.

Tests should pin the order of events with a controllable main looper. One builds the view late and checks that a single search with the right text and keyword reaches the page 200 ms after initViews(), with one history record. One calls performSearchDelayed("tent") and then onSearch("rope") and checks that "tent" never arrives. One issues two delayed calls inside the window and expects only the second. The last destroys the view during the wait, expects silence, then builds it again and expects the held query once.

@@ -3,12 +3,16 @@
  * hidden. initViews() builds the page, binds custom tab views through TabLayoutMediator and
  * registers a callback that restyles the selected tab, which onDestroyView() unregisters.
  * onSearch() records the query, forwards it with the stored keyword to the product page and logs a
- * search event; performSearchDelayed() runs it 200 ms later.
+ * search event; performSearchDelayed() runs it 200 ms later. A query that arrives while there is
+ * no product page is held and runs 200 ms after initViews() has built one. Only the newest query
+ * is ever waiting: a later request replaces it, and onDestroyView() stops its timer but keeps the
+ * query for the next view.
  */
 package search;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 public class SearchResultFragment2 extends BaseMvvmFragment<BaseViewModel, SearchResultBinding> {
 
     /**
-     * Kept so onSearch() can forward queries to the page; null until initViews() runs.
+     * Kept so onSearch() can forward queries to the page; null until initViews() runs and again
+     * after onDestroyView(), which is how the search methods tell that a query has to be held.
      */
     private SearchResultProductFragment productFragment;
 
@@ -46,6 +51,29 @@
     private int currentTab = 0;
     private String keyword = "";
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Pause before a waiting search runs, which leaves a new product page time to be attached.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Newest query that has not run yet; null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance, so that a waiting search can be withdrawn from searchHandler. It is only
+     * posted while there is both a page and a pending query.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(pendingQuery);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,19 +128,39 @@
             }
         };
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The page exists from here on, so a query that was held for it can start its delay.
+        schedulePendingSearch();
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the timer only: pendingQuery stays set, so initViews() can schedule it again if
+        // the view is rebuilt.
+        searchHandler.removeCallbacks(pendingSearch);
+        productFragment = null;
         super.onDestroyView();
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
+    /**
+     * The keyword is read when a search runs, so it also applies to a query that is still waiting.
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
 
+    /**
+     * Searches at once, replacing any search that is still waiting. Without a product page the
+     * text is held instead and runs after initViews() has built the page.
+     */
     public void onSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (productFragment == null) {
+            // Not recorded yet: that happens once, when the search really runs.
+            pendingQuery = text;
+            return;
+        }
+        pendingQuery = null;
         SearchRecorder.record(text);
         // The typed text is the search keyword; the stored keyword goes to the view model as the
         // history keyword.
@@ -125,13 +173,20 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Runs on the calling thread's looper 200 ms later, using the parameter rather than the
-        // field of the same name.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSearch(keyword);
-            }
-        }, 200);
+        // The parameter is the query here, not the field of the same name. It replaces a query
+        // that is still waiting.
+        pendingQuery = keyword;
+        schedulePendingSearch();
+    }
+
+    /**
+     * Starts the delay for the pending query, or restarts it if it is already running. Does
+     * nothing more while there is no page, because initViews() calls this again after building it.
+     */
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (productFragment != null && pendingQuery != null) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 }
